The reset confirmation dialog only tells its host something when OK or Cancel is tapped. If the user backs out with the back key or taps outside the dialog, the host gets no callback at all and nothing is logged, so it can wait forever for an answer. A quick tap on OK and then Cancel (or back) before the delayed dismiss runs can also send two contradictory results. The host should get exactly one answer per dialog. Backing out should count as declining and be logged under its own label. Only the first answer should count.

Today both button handlers in the dialog do the same three things. They schedule a dismiss through dismissDelayed, report the stored ConfirmationType and a boolean to the activity if it implements Listener, and send an analytics event with the category "Clicks", the per-type action string from the arguments bundle, and "OK" or "No" as the label. The header comment admits the gap: back press or an outside touch skips these handlers, so no result is delivered. The fragment is built with setCancelable(true), so that path is always open. DBManagerActivity implements the listener for both reset types, so it is a host that can be left without an answer.

The cause is simple. Cancelling goes through the dialog's cancel path, and nothing in this class hooks into it. The framework calls DialogFragment.onCancel(DialogInterface) when a cancelable dialog is cancelled by back or an outside touch. That is the natural place to report a decline. I would rather not make the dialog non-cancelable to force a button choice, because that changes how the dialog feels to the user. I would also rather not use a dismiss listener. onDismiss fires for button-driven dismissals as well, so it cannot tell the two cases apart without extra bookkeeping.

There is a second problem. Because the dismiss is only scheduled, the dialog stays on screen and attached for a short time after a button press. In that time a second tap on the other button calls its handler too, and the host hears true and then false for one question. Once onCancel reports results, a back press in the same window would do the same. So whatever reports the result has to remember that it already did.

That points to one private method holding the shared logic: deliverResult(confirmed, analyticsLabel). It checks a resultDelivered flag, returns early if the flag is set, and otherwise sets it and then does what both handlers do today. It reads the activity, checks instanceof Listener, casts the "key_type" argument back to ConfirmationType, calls onConfirmationResult, and sends the "Clicks" event with the stored action string. The OK handler becomes dismissDelayed(button) followed by deliverResult(true, "OK"). The Cancel handler becomes dismissDelayed(button) followed by deliverResult(false, "No"). The existing labels stay, so analytics for button taps look exactly as before, and the comment about the "No" label stays true.

For the back and outside-touch path I override onCancel, call super.onCancel(dialog) first so the base class still does its own cancel handling, and then call deliverResult(false, "Cancel"). Reporting false matches what a host would expect from "the user did not confirm". The Listener interface keeps its single method and signature, so DBManagerActivity still compiles unchanged. It will now receive a false result where it used to receive nothing, which is the whole point. Its handler probably only acts on confirmed being true, but that still has to be checked. The separate "Cancel" label lets analytics tell a deliberate No apart from backing out, while the category and action stay the same.

The flag has to survive configuration changes. If the user taps OK and the activity is recreated before the delayed dismiss runs, a fresh fragment instance would start with resultDelivered false. A later cancel would then report a second time. So I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. Both overrides call super first, so anything BaseDialogFragment does in those callbacks is kept. The key lives in the fragment's own saved state, not the arguments bundle, so it does not affect how newInstance builds arguments or how callers create the dialog.

The buttons probably never trigger onCancel, because dismissDelayed most likely ends in a plain dismiss rather than a cancel. Even if it did cancel, the flag would turn that into a no-op after the button's result has gone out. The same guard covers a double tap on one button, which today would send two identical callbacks and two analytics events.

The comment about the dismiss being only scheduled still matters, but it now explains why the activity and arguments read inside deliverResult are still there. I reword it to say that. The comment about hosts that don't implement Listener moves into deliverResult, because that is where the check now lives. The file header has to change too, since its last sentence becomes false. It should say that back or an outside touch reports a decline with its own analytics label, and that only the first answer is delivered.

An example. A RESET_BTS_MARKERS dialog is shown and the user presses back. Today the dialog closes, onConfirmationResult is never called and no event is sent. With the new code the host gets onConfirmationResult(RESET_BTS_MARKERS, false), and the event is sent as "Clicks", "DialogResetBtsMarkers", "Cancel".

A second example. A RESET_STRENGTH_MARKERS dialog, where the user taps OK and then Cancel before the delayed dismiss runs. Today the host gets true and then false, and two events go out, labelled "OK" and "No". With the flag the host gets only true and only the "OK" event is sent. The Cancel tap still calls dismissDelayed and otherwise does nothing.

A test should show that a cancel delivers exactly one false result for each confirmation type. It should show that a button press followed by a cancel or by the other button delivers only the first result. It should also show that the flag restored from saved state blocks a second delivery, and that a host not implementing Listener still gets its analytics event on every path.

@@ -1,12 +1,14 @@
 /*
  * A yes/no dialog whose type, message and analytics label travel in the arguments bundle. Either
  * button schedules a dismiss, reports the type and choice to the hosting activity if it implements
- * Listener, and logs an analytics click. Back press or an outside touch skips these handlers, so
- * no result is delivered in that case.
+ * Listener, and logs an analytics click. Back press or an outside touch reports a decline (false)
+ * with its own analytics label. Only the first answer is delivered, so a second tap or a back
+ * press while the delayed dismiss is pending does not report again.
  */
 package com.beltarex.gsmfieldtestlib.ui.fragments.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     public interface Listener {
         void onConfirmationResult(ConfirmationType type, boolean confirmed);
     }
+
+    private static final String KEY_RESULT_DELIVERED = "key_result_delivered";
+
+    // Set once a result has been reported, so the host never hears back twice for one dialog.
+    private boolean resultDelivered;
 
     public static ConfirmationDialogFragment newInstance(ConfirmationType type, String message) {
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
@@ -53,6 +60,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
                 R.layout.dialog_confirmation, container, false);
@@ -70,36 +91,44 @@
 
     private void setupOkButton(View view) {
         view.findViewById(R.id.dialog_ok).setOnClickListener(button -> {
-            // The dismiss is only scheduled, so the activity and arguments below are read while
-            // the dialog is still attached.
+            // The dismiss is only scheduled, so the activity and arguments read in deliverResult
+            // are still available while the dialog is attached.
             dismissDelayed(button);
-
-            Activity activity = getActivity();
-            // A host that doesn't implement Listener gets no callback, but the analytics event is
-            // still sent.
-            if (activity != null && activity instanceof Listener) {
-                ConfirmationType type =
-                        (ConfirmationType)getArguments().get("key_type");
-                ((Listener)activity).onConfirmationResult(type, true);
-            }
-            Analytics.sendEvent("Clicks",
-                    getArguments().getString("key_analytics_action_string"), "OK");
+            deliverResult(true, "OK");
         });
     }
 
     private void setupCancelButton(View view) {
         view.findViewById(R.id.dialog_cancel).setOnClickListener(button -> {
             dismissDelayed(button);
-
-            Activity activity = getActivity();
-            if (activity != null && activity instanceof Listener) {
-                final ConfirmationType type =
-                        (ConfirmationType)getArguments().get("key_type");
-                ((Listener)activity).onConfirmationResult(type, false);
-            }
             // The cancel button logs "No", the same label AppUpdateDialogFragment uses.
-            Analytics.sendEvent("Clicks",
-                    getArguments().getString("key_analytics_action_string"), "No");
+            deliverResult(false, "No");
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch counts as declining, so the host always gets an answer.
+        deliverResult(false, "Cancel");
+    }
+
+    private void deliverResult(boolean confirmed, String analyticsLabel) {
+        // A second tap or a cancel while the delayed dismiss is pending must not report again.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        Activity activity = getActivity();
+        // A host that doesn't implement Listener gets no callback, but the analytics event is
+        // still sent.
+        if (activity != null && activity instanceof Listener) {
+            ConfirmationType type =
+                    (ConfirmationType)getArguments().get("key_type");
+            ((Listener)activity).onConfirmationResult(type, confirmed);
+        }
+        Analytics.sendEvent("Clicks",
+                getArguments().getString("key_analytics_action_string"), analyticsLabel);
+    }
 }
